Skills the boss learns by field name are silently skipped when the registry entry behind the field is an object of a non-public class, even though the field is public and the entry is perfectly usable. The boss then fights without those skills and nothing says why. Such entries should be learned like any other, while names missing from the installed version must still be skipped quietly.

learnByName reads a public static field, takes whatever object sits in it, asks that object's runtime class for a no-argument get method and invokes it reflectively. The comment there says that any failure along the chain skips the skill, which is right for a class or field that the installed version lacks. It is wrong for an entry that exists and works but cannot be called in this particular way.

The weak step is holder.getClass().getMethod("get").invoke(holder). getMethod happily finds a public get declared in a private nested, package-private or lambda class, but invoke also checks access to the declaring class, and from this package it throws IllegalAccessException. Registry libraries commonly return holders of exactly such hidden classes behind a public interface, so this is probably a real path here; which class the installed registry uses still has to be checked. Because the failure is swallowed, it looks the same as a missing skill.

The plain remedy is to stop going through the hidden class. If the holder is a java.util.function.Supplier, I can cast it and call get through the public interface, where no reflective access check applies. Calling setAccessible on the method would be the smaller tweak, but it can be refused across module boundaries and it forces open a class when a public way in exists. Resolving get on the field's declared type would also avoid the hidden class, but it would lose a field declared as a broad type such as Object, which works today when the runtime class is public. So I keep the present reflective call for holders that are not suppliers, and put the choice in a small helper, unwrapHolder.

Take a field holding an instance of a private nested class that implements Supplier and returns a ManasSkill. Under the present lines invoke throws IllegalAccessException and the skill is never passed to learnAndToggle. Under the new lines the Supplier branch returns the skill, the instanceof ManasSkill check accepts it and it is learned. Now take a public holder class with a public get that is not a Supplier: both versions call it reflectively and get the same object. A null field value is no Supplier, so it still fails on getClass() with a NullPointerException and is skipped, as now. A supplier that itself throws now raises its own exception instead of one wrapped in InvocationTargetException, but the catch takes any Throwable, so the skill is skipped either way.

The visible effect is that a boss may now gain skills it was meant to have, since AvalonNovariEntity runs this loadout on itself through apply. A test should pin down a supplier of a non-public class yielding its skill, a public holder that is no supplier still working, and a null value, an unknown field name and a supplier of something other than a ManasSkill all being passed over without an exception escaping. Holders that are neither suppliers nor of a public class remain skipped; I know of no public route to call those, so I leave them alone.

@@ -24,6 +24,7 @@
 import io.github.manasmods.tensura.util.AttributeHelper;
 
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation;
@@ -235,17 +236,30 @@
       }
    }
 
+   /**
+    * Gets the value out of a registry holder. A Supplier is called through its public interface,
+    * because invoking get reflectively fails with IllegalAccessException when the class that
+    * declares it is not public. Any other holder takes the reflective path, which throws for null
+    * and for a value without a callable get method.
+    */
+   private static Object unwrapHolder(Object holder) throws ReflectiveOperationException {
+      if (holder instanceof Supplier) {
+         return ((Supplier<?>)holder).get();
+      }
+
+      return holder.getClass().getMethod("get").invoke(holder);
+   }
+
    // Looks the skill up by reflection so that registry entries missing from the installed version are skipped.
    private static void learnByName(AvalonNovariEntity boss, String className, String fieldName) {
       // Any failure along the chain, such as a missing class or field, a null field value, or a
-      // value without a get method, lands in the catch and skips this skill.
+      // value without a callable get method, lands in the catch and skips this skill.
       try {
          Class<?> type = Class.forName(className);
          Field field = type.getField(fieldName);
-         Object holder = field.get((Object)null);
-         // The field's value is expected to expose a no-argument get method, which is invoked
-         // reflectively to obtain the skill object itself.
-         Object skillObject = holder.getClass().getMethod("get").invoke(holder);
+         // The field holds a registry holder rather than the skill, so the skill object itself
+         // has to be taken out of it first.
+         Object skillObject = unwrapHolder(field.get((Object)null));
          // Only a ManasSkill result is learned; any other type is ignored silently.
          if (skillObject instanceof ManasSkill) {
             ManasSkill skill = (ManasSkill)skillObject;
